The radio screen can only replay whatever entry `playIndex` already points at. Moving to the next or previous station means each caller has to do its own index arithmetic. If `playIndex` runs past the end of `playList`, for example after the list shrinks, the playback message throws instead of playing something.

The playback message should be able to step forward or back through the list, wrapping at both ends, and should always land on a valid entry. Existing senders that just ask to play the current entry must keep working unchanged. The fragment transaction should also only be begun when it will actually be used.

Today the `MSG_START_PLAYBACK` branch starts a `FragmentTransaction` before it does anything else. It then checks that `playList` is non-null and non-empty, and reads `activity.playList.get(activity.playIndex)` directly. A comment says `playIndex` must lie between 0 and size - 1, but nothing in the handler enforces it. So the handler relies on every sender having set `playIndex` correctly beforehand. Moving to another station therefore has to be done by whoever posts the message, and each such place would repeat the same bounds arithmetic.

The comment at the top of that branch also admits an awkwardness. The transaction is begun even when the list is empty, but it is committed only on the path that first creates the player. On the restart path, and on the empty-list path, the transaction object is created and then thrown away. It is harmless but misleading, and it makes the branch harder to follow.

I want the message itself to carry the step. `Message` already has `arg1`, which is 0 for messages sent with `sendEmptyMessage` or obtained from the pool without arguments. Reading `msg.arg1` as an offset from the current `playIndex` means every existing sender gets a step of 0 and plays the current entry exactly as before. The activity creates this handler as its `messageHandler`, so those existing sends probably go through it unchanged. New senders can pass a step of one forward or one back through `obtainMessage(what, arg1, arg2)` without the handler gaining a new message code.

Adding separate message codes for next and previous was the other route the switch suggests. I don't know the numeric values of `MVRadioActivity.MSG_START_PLAYBACK` or `BackgroundManager.MSG_UPDATE_MAIN_BG`. A new constant that happened to equal one of them would be a duplicate case label, or worse, a message silently handled by the wrong branch. Using `arg1` avoids that entirely and keeps a single playback path. To give the steps readable names, I define `STEP_NEXT` as 1 and `STEP_PREVIOUS` as -1 on the handler. Callers in the same package can pass these, and any other integer still works as a larger jump.

The new index is computed as `((playIndex + step) % size + size) % size`. Java's `%` keeps the sign of the dividend, so the extra `+ size` followed by a second `% size` is what turns a negative remainder into a valid index. The result is written back into `activity.playIndex`, which is presumably a plain int field since it is already used as a list index. The activity then agrees with the handler about what is playing, so the next step starts from the right place.

Worked examples with a list of 5 entries:

- `playIndex` 4, step `STEP_NEXT`: the present lines ignore the step and replay index 4. The new lines compute (5 % 5 + 5) % 5 = 0, the first entry.
- `playIndex` 0, step `STEP_PREVIOUS`: -1 % 5 is -1, then (-1 + 5) % 5 = 4, the last entry.
- `playIndex` 2, step 0: the index stays 2, so nothing changes for today's senders.
- `playIndex` left at 7 after the list shrank to 5, step 0: the present `get(7)` throws out of the handler. The new code wraps it to 2 and plays that entry.

I prefer wrapping over clamping here. A radio list is naturally circular, and using one rule for both stepping and stale indexes keeps the behaviour easy to describe.

The empty-list guard stays where it is. With a null or empty `playList` nothing is computed, so there is no division by zero in the modulo, and `playIndex` is not touched. I move the `beginTransaction` call inside the branch that first creates the player, just before the comment about the "videoPlayer" tag. The transaction is now begun only on the one path that adds and commits it. The restart path, which calls `setPlayData`, `myPlayStop`, `startPlayer` and `resetProgress`, is unaffected. The comment claiming the callback is set before attachment stays true, because `setMvPlayerModeImpl` is still called before `commit`.

Comments that my change would make false need mending. The file header says playback takes the entry at `playIndex`; it will now move `playIndex` by the step first. The class javadoc says `MSG_START_PLAYBACK` plays the entry at `playIndex`; it will describe `arg1` and the two step constants. The inline note that `playIndex` must lie between 0 and size - 1 is replaced by one explaining the step and the wrapping. The comment that `playerFragment` stays set and later messages take the restart branch is still accurate and stays.

One behaviour a caller could notice is that the handler now writes `playIndex` even for a step of 0. For an in-range index this writes back the same value. For an out-of-range index it corrects the field instead of throwing. Nothing else the caller relies on changes: the title text, the collect icon choice, the extras put on the intent and the fragment tag are all the same.

A test should pin down several cases:

- A step of 0 on an in-range index plays that same entry.
- `STEP_NEXT` from the last index lands on 0.
- `STEP_PREVIOUS` from 0 lands on size - 1.
- A step larger than the list length still lands in range.
- A stale index beyond the end is wrapped rather than throwing.
- An empty or null list leaves `playIndex` untouched and never begins a transaction.

@@ -1,6 +1,7 @@
 /*
- * Plays radio entries and refreshes the background for the radio screen. For playback it takes the
- * entry at playIndex from playList, shows its title and sets the collect icon from collectManager.
+ * Plays radio entries and refreshes the background for the radio screen. For playback it moves
+ * playIndex by the step carried in the message, wrapping around playList, takes that entry, shows
+ * its title and sets the collect icon from collectManager.
  * The first time, it creates and attaches the player fragment; after that, it gives the existing
  * player the new entry and restarts it.
  */
@@ -18,10 +19,17 @@
 import com.obvivex.tv.fragment.PlayerMVFragment;
 
 /**
- * MSG_START_PLAYBACK plays the entry at playIndex and updates the title and favourite icon.
+ * MSG_START_PLAYBACK moves playIndex by msg.arg1 (0 replays the current entry, STEP_NEXT and
+ * STEP_PREVIOUS move one entry on or back, wrapping at either end), plays that entry and updates
+ * the title and favourite icon.
  * MSG_UPDATE_MAIN_BG reloads the background.
  */
 class RadioHandler extends Handler {
+	/** Step passed as msg.arg1 with MSG_START_PLAYBACK to play the entry after the current one. */
+	static final int STEP_NEXT = 1;
+	/** Step passed as msg.arg1 with MSG_START_PLAYBACK to play the entry before the current one. */
+	static final int STEP_PREVIOUS = -1;
+
 	final MVRadioActivity activity;
 	
 	 RadioHandler(MVRadioActivity activity){
@@ -34,12 +42,13 @@
 			// 播放当前歌曲，并更新title相关信息
 			case MVRadioActivity.MSG_START_PLAYBACK:
 			{
-				// Begun even when the list is empty, but committed only on the path that first
-				// creates the player.
-				FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
 				// A null or empty playList makes this message do nothing.
 				if(activity.playList != null && activity.playList.size() >0){
-					// playIndex must lie between 0 and size - 1.
+					int size = activity.playList.size();
+					// msg.arg1 is a step from the current playIndex; 0 replays the current entry.
+					// Wrapping takes a step past the last entry back to the first and the other
+					// way round, and brings an index left out of range by a shorter list back in.
+					activity.playIndex = ((activity.playIndex + msg.arg1) % size + size) % size;
 					activity.currentMusic = (MusicInfo) activity.playList.get(activity.playIndex);
 					activity.rightTopText.setText(activity.currentMusic.title);
 					activity.isCollected = activity.collectManager.isCollect(activity.currentMusic.id);
@@ -59,6 +68,8 @@
 						activity.activity.getIntent().putExtra("isFromLauncher", true);
 						activity.playerFragment = PlayerMVFragment.newInstance(true,true);
 						activity.playerFragment.setPlayData(activity.playList, activity.currentMusic);
+						// The transaction is begun only here, on the one path that commits it.
+						FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
 						// The "videoPlayer" tag lets the fragment manager find this fragment again
 						// by tag.
 						transaction.add(R.id.mv_playerwindow_framelayout, activity.playerFragment,"videoPlayer");
